Every search on the project-switching screen rescans every row loaded so far, however the keyword relates to the search already shown. Users who refine a search one character at a time ("A", then "AB", then "ABC") make the whole loaded list be walked and copied again on each step. Repeating the same search redoes all the work for an identical result. As more pages are loaded this gets slower on the main thread. The filtering is also written twice, once for the search icon and once for the keyboard's search key. Searches should give exactly the same rows as now while doing less work.

Today both the search icon's click listener and `onEditorAction` run the same filtering. Each allocates a fresh `mSelectProjectSeeks`, loops over all of `mSelectProjectCopys` calling `getDEPARTNAME().contains(keyword)`, clears `mSelectProjects`, copies the matches in, stores `seek`, and then notifies the adapter. This runs on the UI thread. Its cost grows with every page load-more has appended to `mSelectProjectCopys`, and it ignores what the list already shows.

The list already shows something precise. The code keeps one relationship throughout: `mSelectProjects` holds exactly the rows of `mSelectProjectCopys` whose name contains `seek`, in load order. A page-1 success sets both lists to the same data and `seek` to "". Load-more either skips the page for both lists or appends the whole page to the copies and only the rows containing `seek` to the shown list. A search sets the shown list to the filtered copies and stores the keyword as `seek`. Because of this, a new keyword that contains the current `seek` can only match rows that are already in `mSelectProjects`. If a name contains the keyword and the keyword contains `seek`, then the name contains `seek`. So filtering the shown list gives the same rows, in the same order, as filtering all the copies. When the keyword equals `seek`, the shown list is already the answer and nothing needs filtering.

My plan is to move the filtering into one private method that both entry points call with the untrimmed keyword, as they do now. The method picks `mSelectProjects` as the source when `keyword.contains(seek)` and `mSelectProjectCopys` otherwise. It skips filtering entirely when the keyword equals `seek`. It reuses `mSelectProjectSeeks` as a scratch buffer by clearing it instead of allocating a new list each time. It still copies the matches into `mSelectProjects` with clear and addAll, because that object is the one the adapter holds and must not be reassigned. The adapter notification and `requestLayout` still run every time, so the screen redraws as it does now. In `onEditorAction` the keyboard is still hidden after a non-blank search, and the blank-input toast paths stay in both callers.

I could instead cache previous results per keyword. That would add state that every load-more and refresh has to invalidate, and it would not help the common refine-by-typing pattern any more than narrowing does. Another option is filtering `mSelectProjects` in place with an iterator. ArrayList removal shifts elements on every row dropped, so that costs more than one pass into a reused buffer followed by one addAll.

Two examples with 30 loaded rows, 8 of which contain "A" and 3 of which contain "AB". Searching "A" from a fresh page-1 load has `seek` "", which every keyword contains. The source is `mSelectProjects`, which at that point equals the copies, so the work is the same 30 checks as before, and the result is 8 rows. Refining to "AB" now scans only those 8 rows instead of 30 and yields the same 3. Switching to "B" does not contain "AB", so the scan falls back to all 30 copies, exactly as today. Pressing search again on "B" does no filtering at all, and the list keeps the same rows it would have got before.

There are edge cases to check. A search issued while a load-more request is in flight is still correct, because the response filters its page by whatever `seek` holds when it arrives. A page-1 refresh resets `seek` to "", so the next search starts from the full list. A name that `getDEPARTNAME()` returns as null throws in the same place as before. Matching stays case-sensitive and untrimmed.

The class header and the field comments for `mSelectProjectCopys` and `mSelectProjectSeeks` say that searches always filter the copies and that the scratch list is rebuilt each time. I update those comments so they describe the narrowing and the reuse.

A test should pin down that, for any sequence of keywords interleaved with load-more appends, the shown list equals the copies filtered by the last keyword. That includes a narrowing step, a widening step and a repeated keyword. It should also check that the adapter's list object is the same instance before and after.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable expandable list of projects fetched from the server. Picking a child
  * entry stores its ids and name in ShareDataUtils static fields, then opens
  * VedioMonitoringDetailsActivity. mSelectProjects is the list given to the adapter and holds the
- * rows shown. mSelectProjectCopys holds every row loaded so far, and searches filter it into
- * mSelectProjects. getHttpData posts one page: page 1 replaces both lists and clears the search,
+ * rows shown. mSelectProjectCopys holds every row loaded so far, and searches filter it, or the
+ * narrower rows already shown, into mSelectProjects. getHttpData posts one page: page 1 replaces both lists and clears the search,
  * while later pages append. Both cases redraw through handler message 1.
  */
 package cn.cyvenia.manageverson.ui.home;
@@ -84,12 +84,13 @@
      */
     private ArrayList<SelectProject> mSelectProjects=new ArrayList<>();
     /**
-     * Unfiltered items from every page loaded. Searches read it, and the load-more size check
-     * counts it.
+     * Unfiltered items from every page loaded. Searches that do not narrow the current one read
+     * it, and the load-more size check counts it.
      */
     private ArrayList<SelectProject> mSelectProjectCopys=new ArrayList<>();
     /**
-     * Rebuilt on each search, then copied into mSelectProjects.
+     * Scratch list a search fills with its matches before they are copied into mSelectProjects.
+     * Cleared and reused rather than reallocated on each search.
      */
     private ArrayList<SelectProject> mSelectProjectSeeks=new ArrayList<>();
     /**
@@ -160,23 +161,7 @@
                 String keyword = et_selectproject_seek.getText().toString();
                 if(!keyword.trim().isEmpty()){
                     //搜索操作
-                    mSelectProjectSeeks = new ArrayList<SelectProject>();
-
-                    for (int i = 0; i < mSelectProjectCopys.size(); i++) {
-                        SelectProject selectProject = mSelectProjectCopys.get(i);
-                        // A case-sensitive substring match on the group's name. Children are kept
-                        // or dropped along with their group.
-                        if(selectProject.getDEPARTNAME().contains(keyword)){
-                            mSelectProjectSeeks.add(selectProject);
-                        }
-                    }
-                    mSelectProjects.clear();
-                    mSelectProjects.addAll(mSelectProjectSeeks);
-                    // Stored so that pages loaded later by load-more are filtered by the same
-                    // text.
-                    seek=keyword;
-                    mAdapter.notifyDataSetChanged();
-                    lv_selectproject.requestLayout();
+                    applySeek(keyword);
 
                 }else {
                     Toast.makeText(VideoSelectProjectActivity.this, "请输入搜索数据", Toast.LENGTH_SHORT).show();
@@ -308,6 +293,33 @@
     }
 
 
+    /**
+     * Shows the loaded rows whose name contains keyword. mSelectProjects always holds the rows of
+     * mSelectProjectCopys that contain seek, in load order, so when keyword contains seek every
+     * match is already in mSelectProjects and only that narrower list is scanned.
+     */
+    private void applySeek(String keyword) {
+        if (!keyword.equals(seek)) {
+            List<SelectProject> source = keyword.contains(seek) ? mSelectProjects : mSelectProjectCopys;
+            mSelectProjectSeeks.clear();
+            for (int i = 0; i < source.size(); i++) {
+                SelectProject selectProject = source.get(i);
+                // A case-sensitive substring match on the group's name. Children are kept
+                // or dropped along with their group.
+                if(selectProject.getDEPARTNAME().contains(keyword)){
+                    mSelectProjectSeeks.add(selectProject);
+                }
+            }
+            mSelectProjects.clear();
+            mSelectProjects.addAll(mSelectProjectSeeks);
+            mSelectProjectSeeks.clear();
+            // Stored so that pages loaded later by load-more are filtered by the same text.
+            seek=keyword;
+        }
+        mAdapter.notifyDataSetChanged();
+        lv_selectproject.requestLayout();
+    }
+
     private void initview() {
         // The adapter must exist before getHttpData or a search calls notifyDataSetChanged on it.
         mAdapter = new VideoSelectProjectAdapter(this,mSelectProjects);
@@ -367,19 +379,7 @@
             String keyword = et_selectproject_seek.getText().toString();
             if(!keyword.trim().isEmpty()){
                 //搜索操作
-                mSelectProjectSeeks = new ArrayList<SelectProject>();
-
-                for (int i = 0; i < mSelectProjectCopys.size(); i++) {
-                    SelectProject selectProject = mSelectProjectCopys.get(i);
-                    if(selectProject.getDEPARTNAME().contains(keyword)){
-                        mSelectProjectSeeks.add(selectProject);
-                    }
-                }
-                mSelectProjects.clear();
-                mSelectProjects.addAll(mSelectProjectSeeks);
-                seek=keyword;
-                mAdapter.notifyDataSetChanged();
-                lv_selectproject.requestLayout();
+                applySeek(keyword);
                 //隐藏输入软键盘
                 InputMethodManager imm = (InputMethodManager) et_selectproject_seek.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
